Code that embeds the pricing SDK has no way to learn, in-process, when a user has actually been granted something, or whether that grant came from the server or is the fallback grant handed out after the wait ran out. The only traces today are a log line, the stored grant and the outgoing grant-redeemed event, and none of them marks the fallback case. An app should be able to register an optional callback, at construction or later, that hears of each new redemption together with that distinction. Existing construction must keep working unchanged.

Today `redeemGrant` is the single place where a grant is handed out for the first time. It takes the user out of `pendingUsers` and logs the merchandise SKUs. It saves the grant and sets the redeemed flag in `grantStore`, sends a grant-redeemed event through `executor.sendMessage`, and finally calls `postGrant`. Two callers reach it. `GrantHandler` passes a grant that came back from the server. `FallbackTimeoutTask` passes `redeemer.fallbackGrant` once the timeout fires while the user is still pending. From inside the process, nothing lets the host tell these two outcomes apart, and nothing tells it that a redemption happened at all, apart from reading the store afterwards.

The fallback case is worth singling out. A fallback redemption means the server answer did not arrive within `timeoutMillis`, and an app may want to count that or treat it differently. The event payload is built from the grant alone, `new GrantRedeemedPayload(grant)`, so it carries no such marker. I will not add one to the payload, because the message format may be something a server depends on.

I want an optional listener that `redeemGrant` calls. It receives the user id, the grant, and a boolean saying whether the grant is the fallback. It will be a small public nested interface on the redeemer. It can be supplied through a new six-argument constructor or replaced later with a setter. The existing five-argument constructor stays and delegates with a null listener, so current construction compiles and behaves exactly as before. The field is private and volatile: the setter may run on an app thread while redemption probably runs on an executor thread, and I only need the latest reference to be seen.

To decide `fromFallback` I compare by identity, `grant == fallbackGrant`. `FallbackTimeoutTask` passes the field itself, so identity is exact for that path. A server grant arriving through `GrantHandler` is a separate object. Comparing with `equals` could mark a server grant as fallback just because it has the same contents, and that is the wrong answer to the question the listener asks. `grant` has already been dereferenced in `redeemGrant`, so it is never null there. If `fallbackGrant` is null, the comparison is simply false.

Another option would be a second entry point that `FallbackTimeoutTask` calls with an explicit flag. That would mean changing that task and `GrantHandler`, which sit outside this class. The identity check keeps the change inside this class and leaves every existing call to `redeemGrant` as it is.

The listener call goes after `postGrant`. By then the grant is saved, the redeemed flag is set, the event is sent and the delivery task is posted. The callback is then a pure notification and cannot get between the user and the grant. I wrap the call in a catch for `RuntimeException` and log it with `Log.w` using the three-argument form with the throwable. A faulty listener must not escape into whichever task called `redeemGrant`, because at that point the redemption is already complete and cannot be taken back. The listener is read into a local once, so a concurrent `setRedemptionListener(null)` cannot cause a null dereference between the check and the call.

Some cases must not notify. When `GrantRequestTask` finds the redeemed flag already set, it calls `postGrant` directly with the stored grant. That is a repeat delivery, not a new redemption, and since it never passes through `redeemGrant` the listener stays silent. When the timeout fires and `fallbackGrant` is null, `FallbackTimeoutTask` calls `postGrantUnavailable`, so there is no notification there either. The unavailable path on a request likewise goes only through `postGrantUnavailable`. I will say in the interface comment that the call runs on the redeeming thread, so implementers know not to block it.

Two examples show the difference. Suppose user `u1` is pending and the server grant arrives through `GrantHandler`. Today `u1` is removed from `pendingUsers`, the grant is stored, the redeemed flag is set, the event is sent and a `PostGrantTask` is posted, and that is all. With the change, the same things happen and then the listener receives `(u1, serverGrant, false)`. Now suppose `u2` times out with a non-null fallback. Today the result is identical in shape, with the fallback stored and posted. With the change the listener also receives `(u2, fallbackGrant, true)`. With no listener registered, both runs behave exactly as they do now.

The class header comment describes everything redeeming does, so it needs one more sentence for the optional listener. The field gets a comment saying null means nobody is notified. Nothing in `handleIntent`, `postGrant` or `postGrantUnavailable` changes, and the names other classes use, `pendingUsers`, `fallbackGrant`, `grantStore`, `sessions`, `executor`, `timeoutMillis`, `redeemGrant` and the two post methods, all stay as they are.

A test should check several things. A server grant produces `fromFallback` false and the fallback grant produces true. Exactly one notification arrives per `redeemGrant` call, after the store has the grant and the redeemed flag. A listener that throws does not stop `postGrant` from having been posted, and does not propagate out of `redeemGrant`. Setting the listener to null stops notifications. The five-argument constructor yields no notifications at all.

@@ -4,7 +4,8 @@
  * result, or marks the user pending and schedules a FallbackTimeoutTask. Redeeming saves the grant
  * and the redeemed flag in the grant store, sends a grant-redeemed event and posts a
  * PostGrantTask; the unavailable path posts a PostUnavailableTask. pendingUsers is the state
- * shared by the request and timeout tasks.
+ * shared by the request and timeout tasks. An optional RedemptionListener is told of every new
+ * redemption and whether the grant handed out is the fallback grant.
  */
 package unnamed;
 
@@ -40,6 +41,21 @@
      */
     final Set<UserId> pendingUsers;
 
+    /**
+     * Receives every grant this redeemer hands out for the first time, together with whether it is
+     * the fallback grant used after the timeout. Called on the thread that redeems the grant, after
+     * the grant has been saved, the event sent and the PostGrantTask posted.
+     */
+    public interface RedemptionListener
+    {
+        void onGrantRedeemed(UserId userId, Grant grant, boolean fromFallback);
+    }
+
+    /**
+     * May be null, in which case no one is told of redemptions.
+     */
+    private volatile RedemptionListener redemptionListener;
+
     public GrantRedeemer(
         SessionManager sessions,
         TaskScheduler executor,
@@ -47,16 +63,36 @@
         Grant fallbackGrant,
         long timeoutMillis) {
 
+        this(sessions, executor, grantStore, fallbackGrant, timeoutMillis, null);
+    }
+
+    public GrantRedeemer(
+        SessionManager sessions,
+        TaskScheduler executor,
+        GrantStore grantStore,
+        Grant fallbackGrant,
+        long timeoutMillis,
+        RedemptionListener redemptionListener) {
+
         this.sessions = sessions;
         this.executor = executor;
         this.grantStore = grantStore;
         this.fallbackGrant = fallbackGrant;
         this.timeoutMillis = timeoutMillis;
+        this.redemptionListener = redemptionListener;
         pendingUsers = new HashSet<UserId>();
 
         if (fallbackGrant == null) {
             Log.w(PricingSdk.LOG_TAG, "Fallback grant is null");
         }
+    }
+
+    /**
+     * Replaces the listener told of redemptions. Passing null stops notifications. Takes effect for
+     * the next grant redeemed.
+     */
+    public final void setRedemptionListener(RedemptionListener listener) {
+        redemptionListener = listener;
     }
 
     @Override
@@ -99,6 +135,23 @@
         executor.sendMessage(ev);
 
         postGrant(userId, grant);
+        notifyRedeemed(userId, grant);
+    }
+
+    private void notifyRedeemed(UserId userId, Grant grant) {
+        RedemptionListener listener = redemptionListener;
+        if (listener == null) {
+            return;
+        }
+        // Compared by identity: FallbackTimeoutTask passes the fallbackGrant field itself, while
+        // grants from the server arrive as their own objects.
+        boolean fromFallback = grant == fallbackGrant;
+        try {
+            listener.onGrantRedeemed(userId, grant, fromFallback);
+        } catch (RuntimeException e) {
+            // The grant is already saved and posted, so a failing listener must not escape.
+            Log.w(PricingSdk.LOG_TAG, "Grant redemption listener failed, userId=" + userId, e);
+        }
     }
 
     final void postGrantUnavailable(UserId userId) {
